An HID starts with a character recording which identifier it was computed from, but code that holds an HID has no supported way to read it. Callers should be able to ask, for any HID string, whether it rests on a MAC, IMEI, OAID, Android ID or no real identifier, with a distinct answer for strings that are not HIDs. This matters because HIDs built without a real identifier are shared between devices.

An HID carries its own provenance: the first character is one of the SIGN_ flags and the rest is a digest. The flags, such as SIGN_MAC and SIGN_OAID, are private, so only this class knows what they mean. A caller that wants to know what an HID was built from has to cut the string and compare against a hard-coded "1" or "6", which repeats a private convention elsewhere. The case that matters most is the last branch of getHID: the digest there comes from a fixed literal, so every device that lands in it gets the same HID. Nothing but the leading SIGN_NORMAL sets that value apart, and a caller treating it as unique would merge unrelated devices.

I want a static method that takes the HID string and returns an int naming the source, with public constants for the possible answers. Making the SIGN_ constants public would be shorter, but each caller would still have to do the slicing and decide what to do with malformed input. Taking a Context and reporting which identifier would be chosen now is also weaker, because the answer could differ from the one behind an HID that was stored or passed along earlier. Reading the string itself always describes that string.

The awkward inputs are strings that are not HIDs. Session hands out an empty string in place of an HID when its context is null, so empty input is realistic and must not be confused with an HID that has no real identifier behind it. I give it a separate result, HID_SOURCE_UNKNOWN, and null gets the same. I also require a length of 33, one flag plus 32 digest characters, so that a bare 32-character digest beginning with "1" is not mistaken for a MAC-based HID. That rests on md5EncryData returning 32 hex characters, which is probably so given that a separate md5EncryData16 exists, but still has to be checked. I do not examine the digest characters, since the flag alone answers the question.

Today a string of "1" plus 32 hex characters tells the caller nothing without private knowledge; with the new method it gives HID_SOURCE_MAC, which is 1. The empty string gives HID_SOURCE_UNKNOWN, which is -1. A 33-character string starting with "9" also gives -1, because the switch names each known flag. Simply converting the first digit to a number would have returned 9 and leaked a meaningless value. The other constants follow their flags, so OAID is 6 and Android ID is 7.

The HID format and the body of getHID stay as they are, so values already held by anyone remain valid and readable. A test should pin each of the five flags to its constant using a 32-character tail, then null, the empty string, a 32-character digest, a 34-character string and an unassigned flag, all expecting HID_SOURCE_UNKNOWN. Passing the result of getHID straight into the method is worth a case too, since that also confirms the digest length.

@@ -28,6 +28,18 @@
     private static final String SIGN_IMEI = "2";
     private static final String SIGN_OAID = "6";
     private static final String SIGN_ANDROIDID = "7";
+    /**
+     * Results of getHIDSource. HID_SOURCE_NONE marks an HID that was computed without a real
+     * identifier and is therefore not unique to one device.
+     */
+    public static final int HID_SOURCE_UNKNOWN = -1;
+    public static final int HID_SOURCE_NONE = 0;
+    public static final int HID_SOURCE_MAC = 1;
+    public static final int HID_SOURCE_IMEI = 2;
+    public static final int HID_SOURCE_OAID = 6;
+    public static final int HID_SOURCE_ANDROIDID = 7;
+    // One flag character followed by a 32-character MD5.
+    private static final int HID_LENGTH = 33;
 
     /**
      * Returns -1 for a null context; otherwise hashes the colon-free MAC plus the package name, so
@@ -157,6 +169,30 @@
         }
         LeLog.i(TAG, "getHID hid: " + ret);
         return ret;
+    }
+
+    /**
+     * Tells which identifier an HID was computed from, as one of the HID_SOURCE_ constants.
+     * Returns HID_SOURCE_UNKNOWN when the string has the wrong length or an unassigned flag.
+     */
+    public static int getHIDSource(String hid) {
+        if (TextUtils.isEmpty(hid) || hid.length() != HID_LENGTH) {
+            return HID_SOURCE_UNKNOWN;
+        }
+        switch (hid.substring(0, 1)) {
+            case SIGN_NORMAL:
+                return HID_SOURCE_NONE;
+            case SIGN_MAC:
+                return HID_SOURCE_MAC;
+            case SIGN_IMEI:
+                return HID_SOURCE_IMEI;
+            case SIGN_OAID:
+                return HID_SOURCE_OAID;
+            case SIGN_ANDROIDID:
+                return HID_SOURCE_ANDROIDID;
+            default:
+                return HID_SOURCE_UNKNOWN;
+        }
     }
 
     /**
